The software reset and delete tests say each action asks twice before the app leaves, but they never check the moment between the two confirmations. An implementation that exits right after the first "yes" still passes. The exit is only read from the started-activity queue after the second confirmation, and that queue still holds an intent started earlier.

If no activity was started at all, `assertExits` fails with a bare null pointer instead of a clear message. It also does not notice when more than one activity was started.

Both tests should pin that the screen stays put until the last confirmation, and that it then leaves exactly once.

Two of the tests here, `softwareResetClearsTheStoreAndLeaves` and `deleteRemovesTheActiveDeviceAndMovesTheNextDown`, click a button, call `yes()` twice and then hand the activity to `assertExits`. The file's header comment and the comment inside the soft-reset test both describe this as a two-step flow. The first confirmation does the work (for the reset, it empties the store). Only the second one "leads out of the app" by starting `MainActivity` with the `EXIT` extra and finishing the settings screen.

The tests as written do not actually hold the code to that. `assertExits` calls `shadowOf(settings).getNextStartedActivity()`, which takes the oldest intent from the queue of started activities. It does not care when that intent was started. Suppose `SettingsActivity` started `MainActivity` with `EXIT` and called `finish()` already inside the first confirmation's handler. The queue would then hold that intent when `assertExits` runs, and `isFinishing()` would already be true. Every assertion would pass. The second `yes()` might find no dialog, or a dialog that is never seen. What happens then depends on how `yes()` in the base class handles that, which I probably should not rely on either way.

So the property the comments promise is not checked, and that is a weakness in this file's own logic. A maintainer who collapses the two dialogs into one, or who moves the restart into the first dialog's button, gets no warning from these tests. For the delete flow this matters to users: the second question is the last guard before the app drops out to the start screen.

There is also a smaller flaw in `assertExits` itself. It calls `intent.getComponent()` straight away. If the settings screen started nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` inside the helper. That says nothing about what went wrong. In a helper whose whole job is to check that something was started, the first check should be that an intent exists, with a message saying so. This is not a defensive null guard for production code. It turns an accidental crash into the assertion the test means to make.

Third, `assertExits` does not notice a second start. If the screen started `MainActivity` twice, the first intent would satisfy every check and the second would sit unnoticed in the queue. Peeking at the queue once the expected intent has been taken, and requiring it to be empty, pins "leaves exactly once." `peekNextStartedActivity()` sits on the same shadow as `getNextStartedActivity()`, which the file already uses. It does not consume anything, so it is the right tool for checking emptiness without side effects.

For the gap between the two confirmations, I want a small helper next to `assertExits` that states the opposite. Nothing has been started yet, so `peekNextStartedActivity()` is null, and the activity is not finishing. Each of the two flows calls it right after its first `yes()`. I prefer peeking here too. If I used `getNextStartedActivity()` and it wrongly returned an intent, that intent would be consumed. `assertExits` would then either fail for the wrong reason or, worse, pass on a later intent.

In the soft-reset test the new check goes after the existing assertion that `mshDevice.getAll()` is already empty. That keeps the current order: first the store is cleared, then the screen must still be open, then the second `yes()` leads out. The existing comment already says the second confirmation "only leads out of the app." The new check is exactly what makes that sentence true under test, so the comment stays as it is.

In the delete test I only assert that the screen stays after the first `yes()`. I deliberately do not assert whether the device count is still 3 at that point. The lines here say when the exit happens, but they say nothing about whether the deletion happens on the first or the second confirmation. Pinning that would be guessing at behaviour rather than checking a stated one. The later assertions, count 2, active name "home", number "09123333333" at id 2 and password "3333", stay exactly as they are.

An alternative the code suggests is to inspect the dialog after the first `yes()`: assert that a second dialog is showing, through Robolectric's alert-dialog shadow. I avoid that. I do not know from this file whether the screen uses the platform dialog or a support-library one, and `yes()` already hides that choice. The started-activity queue and `isFinishing()` are both used by the file today and do not depend on it.

I also leave the hardware reset in `okSavesTheDeviceAndTheCommandsUseIt` alone. Its comment also claims two confirmations, but checking "nothing sent yet" would need knowledge of how `assertSent` reads the sent messages, and whether it consumes them. That knowledge sits in the base class, so the task is limited to the two flows that end in an exit.

Here is what the two flows give under the present lines and under the new ones. Take the soft reset when the screen behaves as documented. After the first `yes()`, the queue is empty and `isFinishing()` is false, so the new check passes. After the second `yes()` the queue holds one intent for `MainActivity` with `EXIT` true and flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. `assertExits` takes it and then peeks and finds nothing, so it passes as before.

Now take a screen that exits on the first confirmation. Under the present lines the test passes, because the intent waits in the queue. Under the new lines the check after the first `yes()` fails with "an activity was started before the last confirmation". A screen that starts nothing at all now fails in `assertExits` with "no activity was started" rather than a null pointer.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the three already imported. No check is dropped or loosened. `assertExits` keeps its existing assertions in the same order and only gains the not-null check before them and the empty-queue check after them. Its signature and its static, package-level visibility stay the same in case other tests in the package call it.

@@ -20,6 +20,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         // The store is already empty after the first confirmation; the second one only leads out
         // of the app.
         assertEquals("", mshDevice.getAll());
+        // Until the second confirmation the screen must neither start anything nor finish.
+        assertStays(settings);
         yes();
         assertExits(settings);
     }
@@ -74,6 +79,8 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         click(settings, R.id.btnDelete);
         yes();
+        // The first confirmation only leads to the second question; the app must not leave yet.
+        assertStays(settings);
         yes();
         assertExits(settings);
         // Deleting id 2 drops the count from 3 to 2, and the keys of id 3, such as 3.number, move
@@ -88,11 +95,22 @@
 
     static void assertExits(SettingsActivity settings) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // EXIT with CLEAR_TOP as the only flag makes MainActivity finish and close the app.
         assertTrue(intent.getBooleanExtra("EXIT", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertTrue(settings.isFinishing());
+        // The start screen is started once, with nothing queued after it.
+        assertNull("more than one activity was started", shadowOf(settings).peekNextStartedActivity());
+    }
+
+    /** Checks that a confirmation that is not the last one leaves the user on the screen. */
+    static void assertStays(SettingsActivity settings) {
+        // Peeking keeps the queue as it is, so a later assertExits still sees the real exit.
+        assertNull("an activity was started before the last confirmation",
+                shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
